The market list can only be narrowed in fixed ways. A search by name takes a category but no sort order or page, the general list takes no search text, and favourites cannot be searched or limited to a category. All three already read the same endpoint.

Callers should be able to combine search text, category, author, advert, favourites, sort order and page in one request. Unset filters and blank search text should not be sent. Changing a filter or the order should return to the default page. The existing list calls must keep working and send the same requests.

The interface has three methods that read the market list: marketListSearch, marketList and marketFavoritesList. All three send a GET to /api_v3/market/ and return Signal<InlineResponse200, Throwable>. They differ only in which query parameters they declare, so each of them exposes a different slice of one endpoint.

The slices leave gaps that a market screen runs into quickly. marketListSearch declares name and category only, so search results can be neither ordered by cost nor read past the default page. marketList declares sort, author, page, advert and category, but no search text. marketFavoritesList declares sort, favourites and page, so a user cannot search inside favourites or narrow them to a category.

A concrete case shows the limit. marketListSearch("boat", 3) sends name=boat and category=3, and that is all it can send. If the caller also wants the cheapest adverts first and the second page, no method accepts that combination, although sort and page are declared for the same path two methods further down.

The obvious small fix is to add more optional parameters to the three methods. I decide against it. In Kotlin source the additional defaults would be compatible, but the compiled signatures would change, and any Java caller would have to pass the new arguments. The result would also be three methods with nearly the same long parameter list, where several neighbouring Int? values are easy to swap.

Instead I describe the request as one immutable value, MarketListFilter, and add a single Retrofit method, marketListFiltered, which takes its parameters through @QueryMap. A query map suits a set of filters where most are absent most of the time. The map is declared as Map<String, String>, which gives Retrofit the String keys it requires and needs no converter beyond plain text.

Callers should not have to build that map by hand, so there is also a marketListFiltered overload that accepts the filter. It has to be an extension function. SignalClient obtains the implementation from retrofit.create(SignalAPI::class.java), so Retrofit handles every call on the interface, and a Kotlin method with a body and no HTTP annotation would probably fail as soon as it is called. I record this rule in the interface comment, because adding such a helper to the interface is a tempting mistake. Code in other packages has to import the extension.

The parameter names now matter in two places, the annotations of the old methods and the map built by the filter. If one spelling were mistyped, the server would most likely ignore the filter without any error. I therefore move the seven names into private constants and use them in both places. They are compile-time constants, so the annotations carry exactly the same strings as today, and the three existing methods send the same requests as before.

The sort order gets a small enum, MarketListSort, with the two values that the comment on marketList already documents: cost for ascending and -cost for descending. The existing methods keep their String? parameter, so a caller who passes some other string there is not affected. The new path accepts only the documented orders, which rules out a misspelled one.

Paging needs some care. A page number refers to one particular result list. If a user is on page 4 and then picks a category, page 4 of the narrower list may well not exist. For that reason search, inCategory, byAuthor, forAdvert, onlyFavourites and sortedBy all set page back to null, and only atPage sets it. MarketListFilter().atPage(4).inCategory(5) therefore sends category=5 alone, while MarketListFilter().inCategory(5).atPage(4) sends category=5 and page=4. The generated copy function still keeps the page, and the comment says so.

Resetting to null rather than to a number is deliberate. These lines do not say whether the server counts pages from 0 or from 1. An omitted page lets the server apply its own default, which is also what marketList and marketFavoritesList do when page is left at null. For the same reason I offer no function that computes the next page.

Blank search text is the other edge case. Today marketListSearch("") sends an empty name parameter, and what the server does with it cannot be told from here. With the filter, a null, empty or whitespace-only text is left out, so clearing the search field gives the list with only the remaining filters. Any other text goes out exactly as typed, without trimming, and Retrofit URL-encodes it just as it does for @Query.

Favourites need a small decision as well. marketFavoritesList sends favourites=true by default and can send favourites=false when told to. In the filter the property is a plain Boolean, where true sends favourites=true and false sends nothing. The only meaning I need is "favourites only or not", and an unset filter should not appear in the request. With the new types, the earlier example becomes a search for "boat" in category 3, sorted by COST_ASC, at page 2, and it sends name=boat, category=3, sort=cost and page=2.

Two things still have to be checked outside this code. The server accepts each of these parameters on this path separately, so it probably accepts them together, but one request per new combination should confirm that. In addition, the interface gains an abstract method, so a handwritten implementation, for example a test fake, would have to implement it. The instance that Retrofit creates needs nothing further.

Tests can work mostly on toQueryMap, since it is plain Kotlin. They should pin down that an empty filter gives an empty map, that a filter with everything set gives all seven names with the right text, and that blank search text is absent. They should also check that both sort values map to cost and -cost, and that each narrowing function drops the page. For the old methods, a test that records the request URL would show that marketListSearch, marketList and marketFavoritesList still send the same parameters.

@@ -29,11 +29,27 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+
+/**
+ * Query parameters of the market list. The annotations in SignalAPI and MarketListFilter share
+ * them, so that both always use the same names.
+ */
+private const val MARKET_NAME = "name"
+private const val MARKET_CATEGORY = "category"
+private const val MARKET_AUTHOR = "author"
+private const val MARKET_ADVERT = "advert"
+private const val MARKET_FAVOURITES = "favourites"
+private const val MARKET_SORT = "sort"
+private const val MARKET_PAGE = "page"
 
 /**
  * Paths start with "/", so Retrofit resolves them against the host of the base URL and drops any
  * path segment the base URL carries. Every method returns Signal, so the Retrofit instance needs a
  * call adapter that produces it. Without one, calling any method here throws.
+ *
+ * Only annotated HTTP calls belong in this interface, because Retrofit handles every call on it.
+ * Helpers that merely prepare arguments are extension functions below the interface.
  */
 interface SignalAPI {
     /**
@@ -158,20 +174,25 @@
      * Method list items using search
      * Поиск товаров
      *
+     * Takes neither a sort order nor a page. Use marketListFiltered to combine the search with
+     * them or with the other filters.
+     *
      * @param name Search
      * @param category Advertisement category or null
      */
     @GET("/api_v3/market/")
     @Headers("Content-type: application/json")
     fun marketListSearch(
-            @Query("name") name: String,
-            @Query("category") category: Int? = null
+            @Query(MARKET_NAME) name: String,
+            @Query(MARKET_CATEGORY) category: Int? = null
     ): Signal<InlineResponse200, Throwable>
 
     /**
      * Method get list of all advertisements
      *
      * Возвращает список всех объявлений
+     *
+     * Takes no search text and cannot be limited to favourites. Use marketListFiltered for that.
      *
      * @param sort Order, -cost for desc and cost for asc
      * @param page Pagination page number
@@ -182,16 +203,18 @@
     @GET("/api_v3/market/")
     @Headers("Content-type: application/json")
     fun marketList(
-            @Query("sort") sort: String?,
-            @Query("author") authorID: Int?,
-            @Query("page") page: Int? = null,
-            @Query("advert") advert: Int? = null,
-            @Query("category") category: Int? = null
+            @Query(MARKET_SORT) sort: String?,
+            @Query(MARKET_AUTHOR) authorID: Int?,
+            @Query(MARKET_PAGE) page: Int? = null,
+            @Query(MARKET_ADVERT) advert: Int? = null,
+            @Query(MARKET_CATEGORY) category: Int? = null
     ): Signal<InlineResponse200, Throwable>
 
     /**
      * Method list of favorites
      * Возвращает список избранных
+     *
+     * Use marketListFiltered to search in favourites or to limit them to a category.
      *
      * @param sort Order, -cost for desc and cost for asc
      * @param page Pagination page number
@@ -200,9 +223,24 @@
     @GET("/api_v3/market/")
     @Headers("Content-type: application/json")
     fun marketFavoritesList(
-            @Query("sort") sort: String?,
-            @Query("favourites") isFavorite: Boolean = true,
-            @Query("page") page: Int? = null
+            @Query(MARKET_SORT) sort: String?,
+            @Query(MARKET_FAVOURITES) isFavorite: Boolean = true,
+            @Query(MARKET_PAGE) page: Int? = null
+    ): Signal<InlineResponse200, Throwable>
+
+    /**
+     * Method get list of advertisements with any combination of filters
+     * Возвращает список объявлений с любым сочетанием фильтров
+     *
+     * Callers normally use the extension function of the same name, which takes a
+     * MarketListFilter.
+     *
+     * @param filters Query parameters as built by MarketListFilter.toQueryMap
+     */
+    @GET("/api_v3/market/")
+    @Headers("Content-type: application/json")
+    fun marketListFiltered(
+            @QueryMap filters: Map<String, String>
     ): Signal<InlineResponse200, Throwable>
 
     /**
@@ -340,3 +378,101 @@
             @Path("id") id: Int
     ): Signal<MarketSeller, Throwable>
 }
+
+/**
+ * Sort orders of the market list. The value is sent to the server as it stands.
+ */
+enum class MarketListSort(val value: String) {
+    COST_ASC("cost"),
+    COST_DESC("-cost")
+}
+
+/**
+ * Filters of the market list, which can be combined freely. An unset filter is left out of the
+ * request.
+ * Фильтры списка объявлений, незаданные фильтры не отправляются
+ *
+ * A page number belongs to one combination of filters and sort order. Every function that changes
+ * one of them therefore returns to the server's default page, so call atPage last. Only copy
+ * keeps the page.
+ *
+ * @param name Search text, blank text counts as unset
+ * @param category Advertisement category or null
+ * @param authorID Author of the listed ads or null
+ * @param advert Advert filter or null
+ * @param favouritesOnly Show only favorites
+ * @param sort Sort order or null for the server's default
+ * @param page Pagination page number or null for the server's default
+ */
+data class MarketListFilter(
+    val name: String? = null,
+    val category: Int? = null,
+    val authorID: Int? = null,
+    val advert: Int? = null,
+    val favouritesOnly: Boolean = false,
+    val sort: MarketListSort? = null,
+    val page: Int? = null
+) {
+    /**
+     * Null or blank text removes the search.
+     */
+    fun search(text: String?): MarketListFilter = copy(name = text, page = null)
+
+    /**
+     * Null selects all categories.
+     */
+    fun inCategory(category: Int?): MarketListFilter = copy(category = category, page = null)
+
+    /**
+     * Null selects all authors.
+     */
+    fun byAuthor(authorID: Int?): MarketListFilter = copy(authorID = authorID, page = null)
+
+    /**
+     * Null removes the advert filter.
+     */
+    fun forAdvert(advert: Int?): MarketListFilter = copy(advert = advert, page = null)
+
+    /**
+     * False lists all advertisements again, not just those outside favorites.
+     */
+    fun onlyFavourites(enabled: Boolean = true): MarketListFilter =
+        copy(favouritesOnly = enabled, page = null)
+
+    /**
+     * Null leaves the order to the server.
+     */
+    fun sortedBy(sort: MarketListSort?): MarketListFilter = copy(sort = sort, page = null)
+
+    /**
+     * Selects a page and keeps all filters and the sort order.
+     */
+    fun atPage(page: Int?): MarketListFilter = copy(page = page)
+
+    /**
+     * Contains only the filters that are set, because Retrofit rejects null values in a query map.
+     */
+    fun toQueryMap(): Map<String, String> {
+        val query = LinkedHashMap<String, String>()
+        name?.takeIf { it.isNotBlank() }?.let { query[MARKET_NAME] = it }
+        category?.let { query[MARKET_CATEGORY] = it.toString() }
+        authorID?.let { query[MARKET_AUTHOR] = it.toString() }
+        advert?.let { query[MARKET_ADVERT] = it.toString() }
+        if (favouritesOnly) {
+            query[MARKET_FAVOURITES] = true.toString()
+        }
+        sort?.let { query[MARKET_SORT] = it.value }
+        page?.let { query[MARKET_PAGE] = it.toString() }
+        return query
+    }
+}
+
+/**
+ * Method get list of advertisements that match the filter
+ * Возвращает список объявлений, подходящих под фильтр
+ *
+ * @param filter Filters, sort order and page
+ */
+fun SignalAPI.marketListFiltered(
+    filter: MarketListFilter
+): Signal<InlineResponse200, Throwable> = marketListFiltered(filter.toQueryMap())
